On the received-files screen, one tap on the clean button deletes whatever is ticked. There is no way to back out of a mis-tap, and the deletion cannot be undone. The button also stays active when the list holds no files at all. In that case a tap does nothing useful but still reports a clean event.

Cleaning should first ask the user to confirm. Nothing is deleted or reported unless they accept. The clean button should be usable only while the list actually has files, and it should follow the list as files are loaded, scanned away or cleaned.

Today the activity wires `cleanButton` straight to the destructive path. In `onClick`, the `R.id.btn_clean` branch calls `adapter.cleanSelected()` and then reports `c000_tool_wechat_clean` with `"3"`, all in the same click. Nothing stands between the finger and the deletion. On a list of received files, which the user cannot get back once they are removed, that is the riskiest gesture on the screen, and it has no guard.

The second gap is the button state. `initRecyclerView` looks up the button, sets the click listener, and never touches it again. `loadFiles` pushes the list from `CleanSizeManager.getInstance().getReceivedFiles()` into the adapter, but the button does not react to what that list contains. An empty list still shows an enabled clean button. Tapping it calls `cleanSelected()` on nothing and still sends the statistics event, which counts a clean that removed nothing.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. `android.app.AlertDialog` works with any activity, whatever `BaseActivity` extends, and it needs nothing beyond the platform. Its title reuses `R.string.wx_receive_file`, which the toolbar already shows, so the dialog is clearly tied to this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. The message is a literal English sentence for now and can move into string resources with translations later.

Only the positive button's listener calls `adapter.cleanSelected()`, and the statistics event moves in there with it. That is a deliberate change in meaning. The event now counts cleans the user confirmed, not taps on the button, and a cancelled dialog reports nothing. The `"3"` value itself stays untouched, and the comment about it moves along to the new spot. The old comment in `onClick`, which tied the report to the click branch, would otherwise become false.

I keep the dialog in a field, `cleanConfirmDialog`, for two reasons. First, a quick double tap on the button must not stack two dialogs, so `showCleanConfirm` returns early while one is already showing. Second, a dialog still on screen when the activity is destroyed leaks its window. So `onDestroy` dismisses it, and does so before `super.onDestroy()`. I do not try to bring the dialog back after a configuration change. The activity reloads its files and builds a new adapter in `onCreate`, and whatever selection the adapter held is probably not preserved. Reopening a confirm dialog for a selection that may no longer exist would be worse than simply closing it.

For the button state, the obvious quick fix would be to call something after `setItems` and after `cleanSelected`. That misses the other way rows change. `onAudioScanFinish` forwards `WxCleanEntry` events to `adapter.onScanStateChanged`, and the adapter probably removes or redraws rows there on its own schedule. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` and follow `getItemCount()` whenever the adapter notifies, wherever the change came from. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the count. Plain range changes cannot, so they are left at their default no-op.

The observer is registered in `initRecyclerView`, right after `setAdapter`. At that point `cleanButton` is already assigned, so `updateCleanButton` can never run against a null button. It is unregistered in `onDestroy`, because the adapter must not keep calling back into a destroyed activity. That mirrors how the EventBus registration is already paired.

`loadFiles` also calls `updateCleanButton()` directly after `setItems`. I do not want the initial state to depend on whether `setItems` fires a notification, so the button is settled right after the first load either way. Calling it twice is harmless, since it only sets the enabled flag.

The button is keyed to the item count, not to whether anything is ticked. The selection lives inside the adapter, and the activity has no window into it apart from `cleanSelected()`. With files present but none ticked, the dialog still appears and confirming it cleans nothing. That matches today's behaviour for that case, apart from the dialog. Driving the button from the selection would need the adapter to expose or report it, which is a separate piece of work.

Here are two examples. First, say `getReceivedFiles()` returns four files. Today the button is enabled, and one tap immediately runs `cleanSelected()` and reports the event. With the change, the button is still enabled because `getItemCount()` is 4. A tap opens the dialog. Cancel leaves the four files and sends nothing, while OK runs `cleanSelected()` and reports `"3"`. If that clean leaves zero rows and the adapter notifies, the observer disables the button. Second, say the list is empty. Today the button is enabled and a tap reports a clean. Now `getItemCount()` is 0, the button is disabled after `loadFiles`, and no tap can reach the dialog at all.

Edge cases are worth checking. If a scan event removes the last row while the dialog is open, the button is disabled underneath it, but confirming still just calls `cleanSelected()` on an empty adapter, as an empty clean does today. Rotating with the dialog open dismisses it in `onDestroy`, so no window leaks. A second tap while the dialog is up is ignored by the `isShowing()` check.

A test should pin down several things. Clicking the clean button alone must neither call `cleanSelected()` nor report. Cancelling must leave both untouched, while the positive button must trigger both exactly once. The button must be disabled after loading an empty list and enabled after loading a non-empty one. It must follow the count when the adapter notifies a removal down to zero. Finally, destroying the activity with the dialog showing must leave no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.bradetro.battery.activity.wxclean.receiveflie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,25 @@
     private ReceiveFileAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Button cleanButton;
+    private AlertDialog cleanConfirmDialog;
+
+    // Keeps the clean button in step with the number of rows, whatever made the adapter change.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCleanButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCleanButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCleanButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog still showing when the window goes away would leak it.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        adapter.unregisterAdapterDataObserver(itemCountObserver);
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it EventBus keeps a reference to the
         // destroyed activity and goes on delivering events to it.
@@ -73,6 +99,8 @@
     private void loadFiles() {
         List<ReceiveFileBean> files = CleanSizeManager.getInstance().getReceivedFiles();
         adapter.setItems(files);
+        // Settled here as well, in case setItems does not notify the adapter's observers.
+        updateCleanButton();
     }
 
     private void initRecyclerView() {
@@ -88,6 +116,7 @@
         adapter = new ReceiveFileAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemCountObserver);
 
     }
 
@@ -105,11 +134,36 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         }
-        // The two ids differ, so at most one branch runs per click. The reported "3" is the same
-        // index that ReceiveFileAdapter reacts to in onScanStateChanged.
+        // The two ids differ, so at most one branch runs per click. Cleaning deletes files for
+        // good, so the clean button only asks; the deletion waits for the user's answer.
         if (view.getId() == R.id.btn_clean) {
-            adapter.cleanSelected();
-            EventReporter.reportEvent("c000_tool_wechat_clean", "3");
+            showCleanConfirm();
         }
     }
+
+    private void showCleanConfirm() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wx_receive_file)
+                .setMessage("The selected files will be deleted permanently. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.cleanSelected();
+                        // Reported only for confirmed cleans. The "3" is the same index that
+                        // ReceiveFileAdapter reacts to in onScanStateChanged.
+                        EventReporter.reportEvent("c000_tool_wechat_clean", "3");
+                    }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    private void updateCleanButton() {
+        cleanButton.setEnabled(adapter.getItemCount() > 0);
+    }
 }
